Callers can set a notification's title, icon, priority and progress, and a channel's name, description and badge, but they cannot say how it alerts the user: there is no way to choose the sound, the vibration or the indicator light. Please accept optional `sound`, `vibrate` and `lights` (with `color`, `onMs`, `offMs`) in both the notification and the channel parameters, so the choice works on Android versions with and without channels. Sound should cover the system default, silence and a sound bundled with the app. Requested lights must survive an explicit `flags`. Calls without these options behave as today.

The parameter objects are read key by key, and most optional keys that are present end in one setter call. In the notification part I see priority and the content title handled this way, and in the channel part the description and `showBadge`. Nothing in those places reads anything about sound, vibration or lights, so a caller who passes such a key gets no error and no effect. The need is therefore real, and it can be met without altering how the existing keys work.

Android makes this a two-sided job. From API 26 on, the channel decides how a notification alerts, and what is set on the single notification for sound, vibration and lights is ignored. Below API 26 there are no channels, and only the notification's own settings count. If I support the options on one side only, half of the devices ignore them. So I accept the same three names on both sides, with the same value shapes, and a caller can put the same values in both objects.

For `sound` I want one string with three meanings: "default" for the system notification sound, "none" for silence, and anything else as the name of a resource in the app's raw folder. Accepting arbitrary file paths is the tempting alternative, since a large icon may be a path. But a sound is played by the system rather than by the app, and a private file path is probably not readable there. A bundled resource avoids that problem.

The form of the resource address matters. A channel stores the sound it is created with, and it lives on after the app is updated. A resource's numeric id can change from one build to the next, so an address built on the id could later point to the wrong resource or to none. I use the numeric lookup only to find out whether the resource exists, and build the address from the folder and the name, which stay stable.

A wrong name needs a defined result. The lookup gives 0 for an unknown resource, and the helper then returns null. For a channel, null has to be told apart from deliberate silence, because passing a null sound to the channel mutes it. So the channel gets `setSound` only when the caller says "none" or when an address is found; a misspelt name leaves the channel on its default sound. On the notification, a null address simply leaves it without a sound, which is what it has today when no sound is set.

For `vibrate` I accept either a Boolean or a list of durations in milliseconds. On the channel the Boolean maps directly to `enableVibration`, and the list to `setVibrationPattern`, which also switches vibration on when the list is not empty. On the notification, true becomes the default vibration, false needs no call because the builder adds no vibration by itself, and a list becomes `setVibrate`. Splitting this into two keys, one for the switch and one for the pattern, would allow contradictory input for no gain.

The list elements come from a JSON-like object, so they may arrive as integers or as decimals. I convert each through its text to a double and then to a long, so 200 and 200.0 both become 200. I cast the value itself to `List<*>`; the array type that script callers produce probably implements it, but that still has to be checked on a device. Any other type makes the cast throw, in line with the direct casts already used for priority and `showBadge`.

For `lights` I take an object, because a light has a colour and, on older versions, a blink rhythm. The colour may be a string such as "#FF0000" or a number. The number goes through a long before it becomes an Int, because an opaque colour like 4294901760 does not fit in a signed Int and a direct conversion from a double would clamp it. The colour is required: without it the parser throws an `IllegalArgumentException`. The timings default to 1000 milliseconds on and 1000 off, and the channel ignores them because it has no such setting.

There is one trap in the existing notification code. After `builder.build()`, a supplied `flags` value is assigned over everything the builder set. A light set through `setLights` relies on `FLAG_SHOW_LIGHTS`, so a caller who passes both would lose the light with no hint why. Without care, the new option would fail for exactly the callers who already use `flags`.

I do not want to merge all builder flags into the supplied value, because callers who pass `flags` today get exactly that value, and some may count on it replacing the auto-cancel flag. So I carry over only the light flag, and only when `lights` is present. Take a call with `flags` 16 and lights with colour "#FF0000". Under the present lines the lights object is never read and the notification ends with flags 16. Under the new lines the builder sets the light flag, whose value is 1, and the result is 17. The same call without lights still ends at 16.

A channel example shows the other side. With `sound` "none" and `vibrate` [0, 200, 100, 200], the present lines create a channel that keeps the platform's default sound and has no vibration, because neither key is read. Under the new lines the channel is created with a null sound and the pattern 0, 200, 100, 200, so it vibrates silently. If `sound` is a name that matches no raw resource, the default sound stays, while the vibration still applies.

The code creates a channel only when `getNotificationChannel` finds none with that id, and its comment says that a new name, importance or description has no effect otherwise. The new options fall under the same rule, and the platform itself does not let an app change these settings after creation. Deleting and recreating the channel would not help either, since the system restores the old settings for the same id. I leave that rule alone and extend the comment, so that nobody hunts for a bug when a changed sound does not take effect; a new channel id is the way to change it.

I keep the conversions in three small private functions, for the sound address, the vibration pattern and the light colour, because both sides need the same reading of the same values. The calls to the builder and to the channel stay inline next to the other keys, since the two objects have different setters. The accepted values also go into the description above the public entry point, where a caller would look for them. On older devices the app probably needs the vibrate permission declared for a vibrating notification, which has to be checked in the manifest.

Tests should pin down both sides. On a version below API 26, the built notification should carry the given sound address, pattern and light values, and the 16 and 17 flag results should hold. On API 26 or later, a fresh channel should report a null sound for "none", the default sound for an unknown name, the given pattern, and the parsed colour. A last case should pass none of the new keys and confirm that no sound, vibration or light setting is touched.

@@ -13,9 +13,14 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import io.dcloud.uts.UTSAndroid
@@ -86,6 +91,12 @@
 
 /**
  * 角标扩展仅限于安卓平台创建通知栏
+ *
+ * channel 和 notification 都支持以下可选的提醒参数（安卓8及以上以 channel 为准，以下以 notification 为准）：
+ * sound："default" 系统默认提示音，"none" 静音，其他值为 res/raw 下的资源名（不带扩展名）
+ * vibrate：true/false 开启或关闭震动，或震动时长数组（毫秒），例如 [0, 200, 100, 200]
+ * lights：指示灯对象，color 必填（"#RRGGBB"、"#AARRGGBB" 或数字），
+ *         onMs、offMs 为亮灭时长（毫秒，默认 1000），仅对 notification 有效
  */
 fun getNotificationAndCreateChannel(params:UTSJSONObject):Notification?{
 	val context = UTSAndroid.getAppContext();
@@ -102,6 +113,49 @@
 		return getNotification(notification);
 	}
 	return null
+}
+
+/**
+ * 解析提示音，"none" 或找不到资源时返回 null
+ */
+private fun getSoundUri(context:Context, sound:String):Uri?{
+	if(sound == "none"){return null;}
+	if(sound == "default"){
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+	if(context.getResources().getIdentifier(sound,"raw",context.getPackageName()) == 0){
+		return null;
+	}
+	// A channel keeps this Uri across app updates, so it holds the resource name and not the
+	// numeric id, which can change with every build.
+	return Uri.Builder()
+		.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+		.authority(context.getPackageName())
+		.appendPath("raw")
+		.appendPath(sound)
+		.build();
+}
+
+/**
+ * 解析震动时长数组（毫秒）
+ */
+private fun getVibrationPattern(vibrate:Any):LongArray{
+	val steps = vibrate as List<*>;
+	// Going through Double lets both 200 and 200.0 become 200.
+	return LongArray(steps.size) { i -> steps[i].toString().toDouble().toLong() };
+}
+
+/**
+ * 解析指示灯颜色，支持颜色字符串和数字
+ */
+private fun getLightColor(lights:UTSJSONObject):Int{
+	val color = lights.get("color");
+	if(color is Number){
+		// An opaque color such as 0xFFFF0000 exceeds Int, so it is narrowed from a Long.
+		return color.toLong().toInt();
+	}
+	// color is required; a missing or malformed value makes parseColor throw.
+	return Color.parseColor(color.toString());
 }
 
 fun getNotification(params:UTSJSONObject):Notification?{
@@ -152,6 +206,37 @@
 		builder.setPriority(priority as Int);
 	}
 	
+	// From Android 8 (API 26) on, the channel decides sound, vibration and lights; the three
+	// settings below take effect on older versions.
+	val sound = params["sound"]; //提示音
+	if(sound != null){
+		// "none" and unknown names give null, which leaves the notification without a sound.
+		builder.setSound(getSoundUri(context, sound as String));
+	}
+	
+	val vibrate = params["vibrate"]; //震动，布尔值或时长数组
+	if(vibrate != null){
+		if(vibrate is Boolean){
+			// false needs no call, as the builder adds no vibration by itself.
+			if(vibrate){
+				builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
+			}
+		} else {
+			builder.setVibrate(getVibrationPattern(vibrate));
+		}
+	}
+	
+	val lights = params["lights"] as UTSJSONObject?; //指示灯
+	if(lights != null){
+		val onMs = lights.get("onMs");
+		val offMs = lights.get("offMs");
+		builder.setLights(
+			getLightColor(lights),
+			if(onMs != null) onMs.toString().toInt() else 1000,
+			if(offMs != null) offMs.toString().toInt() else 1000
+		);
+	}
+	
 	val contentTitle = params["contentTitle"]; //通知中突出显示的内容标题
 	if(contentTitle != null){
 		builder.setContentTitle(contentTitle as String);
@@ -178,9 +263,10 @@
 	val flags = params["flags"]
 	val notification = builder.build();
 	if(flags != null){
-		// This assignment replaces every flag the builder set, including the auto-cancel flag from
-		// setAutoCancel.
-		notification.flags = flags as Int;
+		// This assignment replaces the flags the builder set, including the auto-cancel flag from
+		// setAutoCancel. Only the flag that requested lights depend on is carried over.
+		val lightFlag = if(lights != null) notification.flags and Notification.FLAG_SHOW_LIGHTS else 0;
+		notification.flags = (flags as Int) or lightFlag;
 	}
 	return notification;
 }
@@ -193,8 +279,9 @@
 		val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 		
 		val channelId = params.get("channelId");
-		// If a channel with this id already exists, it is left as is, so a new name, importance or
-		// description passed here has no effect.
+		// If a channel with this id already exists, it is left as is, so a new name, importance,
+		// description, sound, vibration or light passed here has no effect. Changing them takes a
+		// new channelId.
 		if(notificationManager!!.getNotificationChannel(channelId.toString()) == null){
 			val channelName = params.get("channelName").toString();
 			// When importance is absent, it defaults to high.
@@ -218,6 +305,34 @@
 			if(showBadge != null){
 				channel.setShowBadge(showBadge as Boolean);
 			}
+			val sound = params.get("sound");
+			if(sound != null){
+				val soundUri = getSoundUri(context, sound as String);
+				// A null Uri mutes the channel, so it is passed on only for "none"; an unknown
+				// name keeps the default sound.
+				if(sound == "none" || soundUri != null){
+					val audioAttributes = AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+						.build();
+					channel.setSound(soundUri, audioAttributes);
+				}
+			}
+			val vibrate = params.get("vibrate");
+			if(vibrate != null){
+				if(vibrate is Boolean){
+					channel.enableVibration(vibrate);
+				} else {
+					// A pattern that is not empty also switches vibration on.
+					channel.setVibrationPattern(getVibrationPattern(vibrate));
+				}
+			}
+			val lights = params.get("lights") as UTSJSONObject?;
+			if(lights != null){
+				// A channel has no blink timing, so onMs and offMs are not used here.
+				channel.enableLights(true);
+				channel.setLightColor(getLightColor(lights));
+			}
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
